A dynamic description result that comes back before the static one crashes the listener. There is no native engine yet, so the refresh hits a null engine. Even if that crash were avoided, the later static success would replace the structure with the older static model and the dynamic data would be lost.

The dynamic result should survive this ordering. It should show on the native list as soon as the static result has built the list. If the static request fails or degrades to H5, the held result should be dropped quietly rather than crash or linger.

Today onDynamicRequestSuccess first checks that the fragment still has an activity and that the result and its contents are non-null. It then assigns fragment.mDescStructure and calls fragment.mDescRecyleEngine.refresh straight away. The class header comment admits the dependency: the dynamic path relies on mDescRecyleEngine having been set by an earlier static success. Nothing in the listener enforces that order. The engine is created in only one place, inside onStaticRequestSuccess, after the static model has passed its own checks.

The static and dynamic results come from two separate requests. The listener has no guarantee about which one answers first. If the dynamic answer wins, mDescRecyleEngine is still null at the refresh call. Unlike the static path, the dynamic method has no try/catch, so the NullPointerException leaves the callback.

It also fails halfway. fragment.mDescStructure has already been switched to the dynamic container before the throw. When the static success arrives later, it overwrites mDescStructure with the static model and builds the engine from that. The newer dynamic content never reaches the screen.

A concrete case: the dynamic container arrives first with three entries in contents. Under the current lines, mDescStructure becomes that container, refresh is called on null, and the method throws. The static container then arrives with, say, five entries. The list is bound to those five static rows, and the three dynamic rows are gone for good. With the new lines, the dynamic container is kept aside and nothing is touched. When the static container arrives, the engine is built from the static model, bound to lvNativeDesc, and its page actions are posted. Then the held dynamic container is applied through the same refresh-and-rebind logic as before. mDescStructure ends as the dynamic container, which is the state a normal static-then-dynamic order produces.

I considered a bare null check that just ignores an early dynamic result. That stops the crash but still throws the dynamic data away, so the user sees stale static content. That is exactly the outcome a dynamic request is meant to prevent.

I also considered building the engine inside the dynamic path when none exists, copying the static branch. That would run the static-only duties on the wrong model: showing the list, posting pageActions, asking for recommendations. The static result arriving afterwards would then either rebuild the engine over the dynamic one or need yet more special-casing. Holding the dynamic result until the static success has done its own work keeps the existing order of effects intact, and the dynamic path stays a pure refresh.

So the listener gets one private field for a pending dynamic container. The dynamic callback keeps its existing guard on fragment.getActivity() and on null result or null contents. Then it branches. With no engine yet, it stores the container and returns. With an engine, it applies the container at once. The applying part moves into a private helper with the body the method has today: assign mDescStructure, refresh the engine, hand it to mDescAdapter, then either notifyDataSetChanged or set the adapter again depending on needSetAdapter, and finally showGotoPc. The behaviour when the static result came first is therefore unchanged.

On the static success path, the held container is taken and the field cleared before it is applied. It is applied after the page actions are posted and before requestDescRecommend. By then the engine exists and is bound, the static page actions have gone out in list order as before, and recommendations are still requested last. The apply runs inside the existing try/catch, so an exception there is logged like any other failure in that method.

Clearing the field before applying means a throw during the apply cannot leave the same container queued for a second attempt.

The other exits must drop the held result so it cannot be applied to some later, unrelated static success. That covers the early return in onStaticRequestSuccess when the cached detail activity is gone, and the degrade branch for a null model or null or empty contents. onStaticRequestFailure also clears it at the very top, before either the offline branch or degradeH5Desc runs. In all of those cases the fragment either shows nothing or has fallen back to H5, so there is no native engine to refresh. After such an exit, a late dynamic result is only stored and never crashes. That is also an improvement over today, where a dynamic result after an H5 degrade hits the same null engine.

Some edge cases stay as they are. A null dynamic result, or one with null contents, still keeps the current content and is not stored. A dynamic container with empty but non-null contents is still accepted, as the existing comment says. It is applied immediately when an engine exists, or held otherwise. If two dynamic results arrive before the static one, the later one replaces the earlier one in the field, which matches what successive refreshes would show. The callbacks probably all arrive on the main thread, since they touch views directly, so the field needs no synchronisation. That assumption is worth checking against the request layer but is already implied by the existing view calls.

Two comments have to change. The class header's claim that the dynamic path relies on an earlier static success is no longer true. It should describe the holding and dropping behaviour instead. The comment above the degrade branch should also mention that a held dynamic result is dropped there.

A test should pin down the ordering. Deliver a dynamic container with non-null contents first, then a valid static container. Check that no exception escapes, that the engine is built once, and that mDescStructure ends as the dynamic container. Check that the static page actions were posted before the dynamic refresh, and that requestDescRecommend ran. A second case should deliver a dynamic result, then a static failure, then a valid static success. The final structure must be the static model, because the failure dropped the held dynamic result. The existing static-first order should also be covered to confirm that refresh and the notify-or-rebind choice behave exactly as before.

@@ -3,7 +3,9 @@
  * directly. A static success builds a DescViewAdapter engine, binds it to the native list, posts
  * the model's page actions and asks for recommendations. A static failure degrades to the H5
  * description, but only while the network is connected. A dynamic success refreshes the existing
- * engine, so it relies on mDescRecyleEngine having been set by an earlier static success.
+ * engine. A dynamic success that arrives before any engine exists is held back and applied right
+ * after the next static success has built and bound the engine; a static failure or degradation
+ * drops it.
  */
 package com.taobao.ju.android.detail.fragment;
 
@@ -24,6 +26,10 @@
 
     private final BottomDescFragment fragment;
 
+    // Dynamic result that arrived before onStaticRequestSuccess built mDescRecyleEngine. It is
+    // applied once the engine exists so the later static model does not overwrite it.
+    private DescContainer pendingDynamicDesc;
+
     BottomDescDataListener(BottomDescFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,12 +41,14 @@
 
             // Nothing is applied once the cached current detail activity is gone.
             if (DetailActivityCache.getCurrent().detailActivity == null) {
+                pendingDynamicDesc = null;
                 return;
             }
 
             // A null model, null contents and empty contents are treated alike: the fragment
-            // degrades to H5 and keeps no structure.
+            // degrades to H5, keeps no structure and drops any held dynamic result.
             if (descModel == null || descModel.contents == null || descModel.contents.isEmpty()) {
+                pendingDynamicDesc = null;
                 fragment.degradeH5Desc();
                 fragment.mDescStructure = null;
                 return;
@@ -69,6 +77,14 @@
                 }
             }
 
+            // A dynamic result that came back before this static one is applied now that the
+            // engine is bound, so the newer content wins over the static model.
+            DescContainer pending = pendingDynamicDesc;
+            pendingDynamicDesc = null;
+            if (pending != null) {
+                applyDynamicDesc(pending);
+            }
+
             //更多推荐
             fragment.requestDescRecommend();
 
@@ -81,6 +97,9 @@
 
     @Override
     public void onStaticRequestFailure(Response response) {
+        // No engine will be built for this description, so a held dynamic result is dropped.
+        pendingDynamicDesc = null;
+
         if (DetailActivityCache.getCurrent().detailActivity == null) {
             return;
         }
@@ -101,22 +120,34 @@
         }
         // A null result or null contents keeps the static content. Empty but non-null contents are
         // accepted here, unlike in the static path.
-        if (dynamicDesc != null && dynamicDesc.contents != null) {
-            fragment.mDescStructure = dynamicDesc;
+        if (dynamicDesc == null || dynamicDesc.contents == null) {
+            return;
+        }
 
-            // Reuses the engine built in onStaticRequestSuccess rather than creating a new one.
-            fragment.mDescRecyleEngine.refresh(fragment.mDescStructure);
-            fragment.mDescAdapter.setDescRecyleEngine(fragment.mDescRecyleEngine);
-            // When needSetAdapter is true the adapter is set on the list again. Otherwise it is
-            // notified.
-            boolean needNotifyDataSet = !fragment.mDescRecyleEngine.needSetAdapter();
-            if (needNotifyDataSet) {
-                fragment.mDescAdapter.notifyDataSetChanged();
-            } else {
-                fragment.lvNativeDesc.setAdapter(fragment.mDescAdapter);
-            }
-            fragment.showGotoPc();
+        // The static result has not built an engine yet: hold the dynamic result until it has.
+        if (fragment.mDescRecyleEngine == null) {
+            pendingDynamicDesc = dynamicDesc;
+            return;
         }
+
+        applyDynamicDesc(dynamicDesc);
+    }
+
+    private void applyDynamicDesc(DescContainer dynamicDesc) {
+        fragment.mDescStructure = dynamicDesc;
+
+        // Reuses the engine built in onStaticRequestSuccess rather than creating a new one.
+        fragment.mDescRecyleEngine.refresh(fragment.mDescStructure);
+        fragment.mDescAdapter.setDescRecyleEngine(fragment.mDescRecyleEngine);
+        // When needSetAdapter is true the adapter is set on the list again. Otherwise it is
+        // notified.
+        boolean needNotifyDataSet = !fragment.mDescRecyleEngine.needSetAdapter();
+        if (needNotifyDataSet) {
+            fragment.mDescAdapter.notifyDataSetChanged();
+        } else {
+            fragment.lvNativeDesc.setAdapter(fragment.mDescAdapter);
+        }
+        fragment.showGotoPc();
     }
 
 }
